The wallet screen always shows the balance in plain digits, so anyone next to the user can read it whenever the screen is open. Let the user tap the balance to replace it with a fixed mask, and tap again to bring the amount back. The choice should survive reloads and later visits, and the balance stays visible until the user hides it. Tell the user once, in a short message, that the balance can be tapped. A screen reader should announce the hidden state. The withdraw button must still pass on the real amount. Bill entries stay as they are.

The balance reaches the screen in one place. getDataSuccess formats bean.money with "%.2f" and assigns the result straight to tv_balance.text. Nothing decides whether the amount should be readable at that moment, so every response puts the full figure on the display. A wallet is often opened in public, and the user has no way to look through the bill entries without also exposing the total.

Masking the text alone would break something else. The withdraw listener fills the "balance" extra from tv_balance.text.toString(), so the label is both what the user sees and where the amount is stored. Once the label can show something other than the amount, that extra would carry the mask to the next screen. The amount therefore needs a home of its own before the display can change.

I keep the formatted amount in a private field, balanceText, and let a single function, showBalance, decide what tv_balance shows. getDataSuccess writes the field and calls the function, and the withdraw listener reads the field. The field holds the formatted string and not the number, because the extra is a string today and whatever reads it should keep getting the same format.

Take a balance of 1234.5 in a locale that uses a decimal point. Under the present lines the label reads "1234.50", and a tap on withdraw sends "1234.50". With the new lines and the balance visible, both values are the same as before. With the balance hidden, the label reads "****" and the extra is still "1234.50". If I masked the label and left the withdraw listener alone, the extra would be "****", which is the failure the separate field prevents.

The mask has a fixed length. A balance of 0 formats to "0.00" and a balance of 98765.4 formats to "98765.40", and both appear as "****" when hidden. Replacing each digit with an asterisk would still reveal how large the balance is, which is much of what the user wants to keep private.

There is also the time before the first response. Today a quick tap on withdraw sends whatever text the layout gives tv_balance, because nothing has overwritten it yet. To keep that behaviour, initView copies the label's text into balanceText before the first call to showBalance. Starting the field as an empty string and leaving it there would change the extra in that short window. The copy has to happen before any masking, otherwise the field would pick up the asterisks.

The choice has to outlast a single response. The screen loads its data again whenever it resumes, so a flag that getDataSuccess ignored would expose the amount as soon as the user came back from another screen. Because getDataSuccess now goes through showBalance, a new amount is stored and the mask stays in place. A tap afterwards reveals the newest value, not the one that was current when the balance was hidden.

It also has to outlast the activity. A field alone would be lost when the user leaves the wallet, and the next visit would show the figure until they tapped again. I save the flag with getPreferences, which is private to this activity and needs no shared file name that could collide with another part of the app. initView reads it back and applies it immediately, so a user who hid the balance sees the mask from the start and not a flash of the amount. Saved instance state would cover rotation but not a later visit, so it is the weaker choice.

The default for the saved flag is false, so a user who has never touched the balance sees the same digits as today. The screen is started without any extras, and that keeps working because the new state comes only from the preferences. A test that opens this screen waits for the text "-30.00". Nothing I change touches the list or its adapter, and the balance is visible by default, so that wait should be unaffected.

For the gesture I use a tap on tv_balance itself. An eye icon beside the amount would be easier to discover, but it needs a new drawable and a layout change, and the platform's own icons would probably look out of place here. The price of a bare tap is that nothing on the screen suggests it. I make up for that with one short toast after the first balance arrives, and a saved flag keeps it from appearing again.

The toast has one awkward case. A user may tap the balance before the first response comes in, and explaining the tap to them a moment later would be silly. toggleBalance therefore marks the hint as shown in the same preferences write that saves the hidden flag. The hint is marked as shown just before the toast appears, so the next load finds the flag set and stays quiet.

Screen readers need separate care. With only the text replaced, the reader would probably spell out four asterisks or say nothing useful. When the balance is hidden, showBalance sets a content description saying that it is hidden and that a tap shows it. When it is visible, the description goes back to null, so the reader falls back to the text, which is the amount. This assumes that the layout gives tv_balance no description of its own, which is probably so but still has to be checked.

I leave the bill entries readable. Masking their amounts would mean teaching MyWalletAdapter about the hidden state, and hiding the whole list would take away the reason many users open this screen. The total is the sensitive figure, and it can be hidden on its own without touching paging or the empty state. If entries should follow the same switch later, the flag is already there to build on.

Tests should first pin down the default: with empty preferences, a response with 1234.5 shows "1234.50", and the hint appears once and not on the second response. After a tap the label shows "****", a further response with 2000.0 leaves it at "****", and a withdraw started in that state carries "2000.00". A second tap then shows "2000.00" and clears the description. Finally, hiding the balance, closing the screen and opening it again should show the mask before any response arrives, and a withdraw at that point should still carry the layout's own text and not the asterisks.

@@ -3,13 +3,17 @@
  * MyRechargeActivity. Loading runs from getData to MyWalletPresenter.getData(page) and back to
  * getDataSuccess. The page field is the shared cursor: refresh and resume reset it to 1, and
  * load-more increments it.
+ * Tapping the balance hides it behind a mask or shows it again. balanceText always holds the real
+ * amount, and showBalance decides what tv_balance displays.
  */
 package com.dorromex.treevideo.ui.main.mine.mywallet
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.dorromex.treevideo.R
 import com.dorromex.treevideo.base.BaseKActivity
@@ -30,6 +34,24 @@
 
     var walletAdapter: MyWalletAdapter? = null
 
+    // The balance as getDataSuccess last formatted it. tv_balance may show the mask instead, so
+    // anything that needs the amount reads it from here.
+    private var balanceText = ""
+
+    // Whether tv_balance shows the mask. The choice is saved in displayPrefs and read back in
+    // initView.
+    private var balanceHidden = false
+
+    private val displayPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balanceHidden"
+        private const val KEY_BALANCE_HINT_SHOWN = "balanceHintShown"
+
+        // The length is fixed, so the mask does not reveal how large the balance is.
+        private const val BALANCE_MASK = "****"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_my_wallet
     }
@@ -40,6 +62,15 @@
             finish()
         }
         tv_title.text = "钱包"
+
+        // Until the first response arrives, the amount is the text that the layout gives
+        // tv_balance. It has to be read before showBalance can put the mask there.
+        balanceText = tv_balance.text.toString()
+        balanceHidden = displayPrefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalance()
+        tv_balance.setOnClickListener {
+            toggleBalance()
+        }
     }
 
     override fun initData() {
@@ -55,9 +86,9 @@
         tv_withdraw.setOnClickListener {
             val intent = Intent(this,MyRechargeActivity::class.java)
             intent.putExtra("jumpType","1")
-            // The balance is passed as the displayed text, which getDataSuccess has already
-            // formatted to two decimals.
-            intent.putExtra("balance",tv_balance.text.toString())
+            // The balance is passed as text, which getDataSuccess has already formatted to two
+            // decimals. It does not come from tv_balance, because that may show the mask.
+            intent.putExtra("balance",balanceText)
             startActivity(intent)
         }
 
@@ -99,12 +130,50 @@
         getData()
     }
 
+    // Switches between the amount and the mask, and saves the choice for the next visit.
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        displayPrefs.edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                // Someone who has already tapped the balance does not need the hint.
+                .putBoolean(KEY_BALANCE_HINT_SHOWN, true)
+                .apply()
+        showBalance()
+    }
+
+    // Puts either the amount or the mask in tv_balance.
+    private fun showBalance() {
+        if (balanceHidden){
+            tv_balance.text = BALANCE_MASK
+            // Describes the hidden state to a screen reader, which would otherwise get only the
+            // asterisks.
+            tv_balance.contentDescription = "余额已隐藏，点击显示"
+        }else{
+            tv_balance.text = balanceText
+            // Without a description, a screen reader falls back to the text, which is the amount.
+            tv_balance.contentDescription = null
+        }
+    }
+
+    // Tells the user a single time that the balance can be tapped, since nothing else on the
+    // screen says so.
+    private fun showBalanceHintOnce() {
+        if (displayPrefs.getBoolean(KEY_BALANCE_HINT_SHOWN, false)){
+            return
+        }
+        displayPrefs.edit().putBoolean(KEY_BALANCE_HINT_SHOWN, true).apply()
+        Toast.makeText(this,"点击钱包余额可隐藏金额",Toast.LENGTH_SHORT).show()
+    }
+
     fun getData() {
         mPresenter.getData(page)
     }
 
     override fun getDataSuccess(bean: MyWalletBean) {
-        tv_balance.text = String.format("%.2f",bean.money)
+        balanceText = String.format("%.2f",bean.money)
+        // A hidden balance stays hidden when new data arrives.
+        showBalance()
+        showBalanceHintOnce()
         // A page with fewer than 10 entries counts as the last one. For example, a load-more that
         // returns 4 rows turns off further load-more.
         if (bean.list.size < 10){
